When a repair is handled with several photos, the uploaded photo links are sent to the server in whatever order the uploads happen to finish, not in the order the photos were picked. A slow first photo can end up last. The submitted photo list should follow the order of the selected photos, while the uploads still run side by side.

Right now the deferred block maps each `Uri` to a path and then does `flatMap(path -> oss.asyncUpload(0, path))` before `toList().toBlocking().first()`. `flatMap` subscribes to all uploads at once and merges their results as they arrive. The list handed to `request.setPhotos` is therefore in completion order. The comment even says so: the order "can differ from the order of photos". A repair record whose images are shuffled compared with what the handler picked is a real defect. The first picture is usually the overview shot, and nothing later in the chain can restore the order, because by then only URLs are left.

The obvious fix the code suggests is to swap `flatMap` for `concatMap`. That gives the right order, but it runs the uploads one after another, so a batch of photos takes as long as all uploads added together. I want to keep the parallel uploads and only fix the order of the results. So I tag each upload result with the position of its source, sort by that position once everything has finished, and then strip the tags. I first collect the paths into a list. `Observable.range(0, paths.size())` then drives the uploads by index, and each result is mapped to `Pair.create(index, url)`. `toSortedList` with a comparator on `first` restores the order. A `flatMap(Observable::from).map(upload -> upload.second).toList()` turns the result back into the `List<String>` that `setPhotos` expects. This needs an import of `android.util.Pair`, which is part of the platform.

Edge cases. An empty `photos` list gives an empty range, so the sorted list and the final list are both empty, as today. Java's list sort is stable. If `asyncUpload` ever emitted more than one value for one path, those values would stay together, in arrival order, at that photo's position. If it emitted nothing, that photo would simply be missing, just as it is now. So the number of entries matches today's behaviour, and only their order changes. Errors from an upload still propagate through `toBlocking().first()` and reach the subscriber as `onError` through `defer`. The blocking still happens inside `defer` on the subscribing thread. The stale comment about ordering has to be rewritten to describe the new guarantee. The presenter keeps calling `setPhotos(photos)` and the other setters unchanged.

Example: photos [A, B, C], with uploads finishing in the order C, A, B and returning urlC, urlA, urlB. Today `images` is [urlC, urlA, urlB]. With the new lines, the pairs arrive as (2, urlC), (0, urlA), (1, urlB) and sort to indices 0, 1, 2, so `images` is [urlA, urlB, urlC]. With a single photo A, both versions give [urlA].

A test should mock `asyncUpload` to complete out of order, for instance with different delays per path, and assert that the request passed to `repairhandleof01api` carries the URLs in the order of `photos`. It should also check that the uploads were all subscribed before any of them completed, so that a later switch to sequential uploading would be caught.

@@ -7,6 +7,7 @@
 package com.elbedor.manage.domain;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import com.elbedor.manage.LifeApplication;
 import com.elbedor.manage.data.entities.Empty;
@@ -99,11 +100,20 @@
             request.setUserid(userid);
             // FileUtils.getPath turns each Uri into a path and each path is uploaded;
             // toBlocking().first() then waits for all uploads and yields their results as one
-            // list. flatMap merges results as they finish, so their order can differ from the
-            // order of photos. An empty photos list yields an empty list, and photos must be set
-            // before subscribing.
-            List<String> images = Observable.from(photos).map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                    .flatMap(path -> oss.asyncUpload(0, path)).toList().toBlocking().first();
+            // list. The uploads still run side by side, but each result is tagged with the
+            // position of its photo and sorted back, so the list follows the order of photos.
+            // An empty photos list yields an empty list, and photos must be set before
+            // subscribing.
+            List<String> paths = Observable.from(photos)
+                    .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
+                    .toList().toBlocking().first();
+            List<String> images = Observable.range(0, paths.size())
+                    .flatMap(index -> oss.asyncUpload(0, paths.get(index))
+                            .map(url -> Pair.create(index, url)))
+                    .toSortedList((first, second) -> first.first.compareTo(second.first))
+                    .flatMap(Observable::from)
+                    .map(upload -> upload.second)
+                    .toList().toBlocking().first();
             request.setPhotos(images);
             return Observable.just(request);
         }).flatMap(mRepository::repairhandleof01api);
